The saved properties filter sheet closes in different ways depending on how the user leaves it. The close action slides the sheet away first, while a dismiss request from the sheet itself drops the whole dialog at once. On top of that, the platform dialog hosting the sheet dims the activity on its own, so that dimming stays until the sheet has gone and only then disappears. Make every close that starts in the sheet look the same, and let only the sheet darken the screen behind it. Applying filters and the dismissal callback must keep working as they do today.

The filter UI lives in two layers. The outer layer is the platform dialog that the bottom-sheet fragment creates, and the inner layer is the Compose sheet drawn by `RmModalBottomSheet` inside the `ComposeView`. The user should only ever notice the inner one, because the outer one exists to give the sheet a fragment lifecycle and a dismissal callback. At the moment the outer layer shows through in two ways, and both are most noticeable when the sheet goes away.

The first is the close path. `onClose` launches a coroutine that calls `sheetState.hide()`, waits for it, and then calls `safeDismiss()`. The comment there says why: dismissing first would remove the view mid-animation. `onDismissRequest` ignores that advice and calls `safeDismiss()` directly, so how smoothly the sheet leaves depends on whether `RmModalBottomSheet` has already animated it by the time it raises the request.

The second is the dimming. A platform dialog normally asks the window manager to dim whatever is behind it, and nothing in this fragment turns that off. The Compose sheet probably draws its own scrim as well, as Material modal sheets do by default, so the activity is darkened twice. If each layer let 70 percent of the light through, 49 percent would remain, which is darker than either layer intends. The app's dialog theme might already disable the dim, in which case clearing the flag changes nothing.

The dim also has the wrong timing. It belongs to the platform window, so it stays at full strength while `hide()` runs and only goes once `safeDismiss()` takes the window down. The user sees the sheet slide out over a background that is still dark, and then the background brightens as a separate step. Fixing only the close path would make this lag appear on more routes, which is why I want to treat both problems together.

For the close path I put the existing sequence into one local lambda, `closeSheet`, declared right after `sheetState`, and pass it to both `onDismissRequest` and `onClose`. It has to live inside the composition because it needs `coroutineScope` and `sheetState`, and both are remembered there. Declaring it with the type `() -> Unit` matters, because `launch` returns a `Job` and the callbacks have no use for it. The explanation of why `hide()` comes first moves with the code.

For the dimming I override `onCreateDialog`, let the superclass build the dialog, and clear `FLAG_DIM_BEHIND` on its window. Clearing a flag through the window also marks it as explicitly set, so the theme default does not bring it back when the window content is installed later. Doing this at creation means the dialog never appears dimmed, not even for its first frame. It also covers recreation after a configuration change, since the dialog is built anew each time.

I considered going the other way: dropping `RmModalBottomSheet` and putting the screen straight into the platform sheet. That would leave a single layer, but it would also give up the drag handle and the animations that `sheetState` controls, and it would change how the sheet looks and behaves while open. I also considered keeping the platform dim and silencing the Compose scrim, but I would need a parameter of `RmModalBottomSheet` that I cannot assume exists, and the dim would still lag behind the sheet. Clearing one window flag is the smaller change.

Take a tap on the close action with the sheet fully expanded. Today the sheet slides down while the platform dim holds steady, `safeDismiss()` runs, and the dim then goes with the window. With the new lines the sheet slides down exactly as before, but the platform window contributes no darkness, so nothing is left to fade afterwards except whatever scrim the sheet draws itself. When `safeDismiss()` runs, it removes a window that no longer affects the picture.

Now take a dismiss request that arrives while the sheet is still expanded. Today `safeDismiss()` runs immediately and the sheet vanishes with its host. With `closeSheet` the sheet is hidden first and the fragment goes afterwards. If the request arrives when the sheet has already been swept to its hidden state, `hide()` has no distance left to cover and finishes right away, so the dismissal follows with no noticeable delay.

There are a few interruptions to think through. If `closeSheet` is called twice in quick succession, the second `hide()` takes over from the first, whose coroutine is cancelled before it reaches `safeDismiss()`, and the second one completes the close. If the user catches the sheet with a drag while it is hiding, the close is cancelled and the sheet stays under their control; `onClose` already behaves like this. If the fragment is destroyed during the animation, the composition scope is cancelled, and there is nothing left to dismiss.

Applying filters is deliberately left alone. `onFilter` still only forwards the three chosen values to `onFiltersApplied` and does not close the sheet, since the host presumably decides whether to keep it open, for example to show an error. Both close routes still end in `safeDismiss()`, so the dismissal notification is reached as before. The only difference in timing is that a dismiss request on a visible sheet now reaches it after the hide animation instead of before.

A UI test should launch the fragment and assert that the dialog window's attributes do not contain `FLAG_DIM_BEHIND`, both on first display and after recreation. It should then trigger the close action and a dismiss request separately, and check that the fragment is still present while the sheet is hiding and is gone once it has finished. One thing still has to be checked by eye: that `RmModalBottomSheet` really draws a scrim in this theme, because after this change it is the only layer that darkens the activity.

@@ -4,15 +4,19 @@
  * Bundle as enum names and are read back through fromName. The optional error message travels the
  * same way. User choices and dismissals are sent to the host activity only when it implements
  * Listener. The sheet skips its half-open state in Compose and is also set to expanded on the
- * platform dialog behavior.
+ * platform dialog behavior. The platform dialog is only a host: it does not dim the activity, which
+ * leaves the scrim to the Compose sheet. Every close that starts in the sheet hides the sheet first
+ * and dismisses the fragment afterwards.
  */
 package com.cytezo.android.modules.main.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -82,6 +86,18 @@
      */
     private val listener: Listener? get() = activity as? Listener
 
+    /**
+     * Turns off the dimming of the platform dialog. The Compose sheet is the only layer the user
+     * should notice, and a dim owned by the platform window would stay at full strength while the
+     * sheet hides and disappear only with the window.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Cleared before the dialog is shown, so not even its first frame is dimmed.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +112,22 @@
                     val sheetState = rememberModalBottomSheetState(
                         skipPartiallyExpanded = true,
                     )
+                    // Shared by onDismissRequest and onClose, so the sheet leaves in the same way
+                    // however it is closed.
+                    val closeSheet: () -> Unit = {
+                        coroutineScope.launch {
+                            // hide suspends until the sheet has animated away, so the fragment is
+                            // dismissed only afterwards; dismissing first would remove the view
+                            // mid-animation. A sheet that is already hidden has nothing left to
+                            // animate and is dismissed right away.
+                            sheetState.hide()
+                            safeDismiss()
+                        }
+                    }
 
                     RmModalBottomSheet(
                         isShown = true,
-                        onDismissRequest = { safeDismiss() },
+                        onDismissRequest = closeSheet,
                         sheetState = sheetState,
                         showDragHandle = true,
                     ) {
@@ -115,15 +143,7 @@
                             onFilter = { transaction, channel, location ->
                                 listener?.onFiltersApplied(transaction, channel, location)
                             },
-                            onClose = {
-                                coroutineScope.launch {
-                                    // hide suspends until the sheet has animated away, so the
-                                    // fragment is dismissed only afterwards; dismissing first
-                                    // would remove the view mid-animation.
-                                    sheetState.hide()
-                                    safeDismiss()
-                                }
-                            }
+                            onClose = closeSheet,
                         )
                     }
                 }
